Filling the header period is awkward. To set dtInicio and dtFim, callers have to build XMLGregorianCalendar objects themselves, and it is easy to pass a calendar that also carries a time and a timezone, which does not fit xs:date. Nothing stops an end date that falls before the start date either. I want a single call that sets both dates of the header from plain calendar dates. It should produce date-only values and refuse a period whose end is before its start. The existing setters must keep working as they do today.

Today the Cabecalho class holds dtInicio and dtFim as XMLGregorianCalendar fields marked @XmlSchemaType(name = "date"). The only way to fill them is setDtInicio and setDtFim, and both take whatever calendar the caller hands in. The comment on dtInicio already says the calendar should carry year, month and day to match xs:date. The comment on dtFim admits that nothing orders the two dates. So every caller has to know how to get a date-only calendar out of DatatypeFactory, and has to check the order of the period on its own.

The easy route for a caller is to wrap a GregorianCalendar. That produces a calendar with hours, minutes, seconds and a timezone offset set. Its toXMLFormat() gives something like "2026-01-31T00:00:00.000-03:00", not "2026-01-31". Under the date schema type the time part is probably dropped, but the offset may still travel with the value. That leaves the request depending on how the calendar happened to be built. The round-trip test already expects getDtFim().toXMLFormat() to be exactly "2026-01-31", so date-only values are clearly what the program means to send.

I want a method on Cabecalho, setPeriodo(LocalDate inicio, LocalDate fim). It checks that fim is not before inicio and then stores two freshly built calendars. A private static helper, paraXmlDate, builds each one. It calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month and day of the LocalDate, and passes DatatypeConstants.FIELD_UNDEFINED for the timezone. The calendar that comes out has only date fields, so for LocalDate.of(2026, 1, 31) toXMLFormat() gives "2026-01-31".

I considered overloading setDtInicio and setDtFim with LocalDate parameters instead. That would make any existing call like setDtInicio(null) ambiguous, so it would stop compiling. It also could not check the order, because each setter sees only one date. One method that takes both ends avoids both problems and keeps the period as one unit, which is how the header treats it. The existing setters stay exactly as they are for callers that already have an XMLGregorianCalendar. JAXB uses field access, so the new method does not affect marshalling or unmarshalling, and it adds no property to the XML.

Edge cases. If inicio equals fim, isBefore returns false, so a one-day period is accepted. If fim is before inicio, the method throws IllegalArgumentException, naming both dates, before anything is assigned, so the header keeps its previous values. A null for either argument leads to a NullPointerException from isBefore, also before assignment. I think that is acceptable, since a period with a missing end makes no sense here. DatatypeFactory.newInstance can in theory throw DatatypeConfigurationException. That is a broken runtime, not bad input, so the helper wraps it in IllegalStateException rather than making every caller handle a checked exception. Each call builds new calendar objects, so the caller never shares a mutable calendar with the header through this path.

Two examples. With setPeriodo(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31)), getDtInicio().toXMLFormat() returns "2026-01-01" and getDtFim().toXMLFormat() returns "2026-01-31". Today the same result needs two DatatypeFactory calls written by hand. With setPeriodo(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 1, 31)), the call throws IllegalArgumentException and both fields keep what they held. Today the plain setters would store that reversed period without complaint.

Beyond the method and its helper, I need four new imports: java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The dtFim comment must change, because after this it is no longer true that nothing orders the dates. The new wording says the plain setters do not order them but setPeriodo does. The javadoc follows the Portuguese style of the neighbouring accessors.

A test should set a period with setPeriodo, marshal and unmarshal the request, and assert that getDtInicio().toXMLFormat() and getDtFim().toXMLFormat() are the bare dates. It should also assert that a reversed period throws IllegalArgumentException and leaves previously set dates untouched. A same-day period should be accepted.

@@ -4,6 +4,7 @@
 import br.com.prisanor.nfse.ws.loterps.dto.TpMetodoEnvio;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -153,8 +157,8 @@
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtInicio;
-        // This is written as dtFim and follows the same rules as dtInicio. Nothing here orders the
-        // two dates.
+        // This is written as dtFim and follows the same rules as dtInicio. The plain setters do not
+        // order the two dates; setPeriodo rejects an end before the start.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtFim;
@@ -312,6 +316,35 @@
         }
 
         /**
+         * Define dtInicio e dtFim a partir de datas sem hora nem fuso, como pede xs:date.
+         *
+         * @param inicio
+         *     primeira data do período
+         * @param fim
+         *     última data do período, igual ou posterior a inicio
+         * @throws IllegalArgumentException
+         *     se fim for anterior a inicio; nesse caso nenhum campo é alterado
+         */
+        public void setPeriodo(LocalDate inicio, LocalDate fim) {
+            if (fim.isBefore(inicio)) {
+                throw new IllegalArgumentException("dtFim " + fim + " é anterior a dtInicio " + inicio);
+            }
+            this.dtInicio = paraXmlDate(inicio);
+            this.dtFim = paraXmlDate(fim);
+        }
+
+        // Builds a calendar with only year, month and day set, so it prints as a bare xs:date.
+        private static XMLGregorianCalendar paraXmlDate(LocalDate data) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("Não foi possível criar DatatypeFactory", e);
+            }
+        }
+
+        /**
          * Obtém o valor da propriedade qtdRPS.
          *
          */
